Picking a QR image from the album can crash the scan page instead of reporting "nothing found". It happens when the picker returns success without a uri, when the content provider hands back no stream, or when the provider refuses read access. A failed read can also leave an input stream open. All of these should end the same way as any other unreadable image: handleDecode gets the empty result and a null image, and no stream stays open. Images that do load should be decoded exactly as they are now.

Today onActivityResult passes data.getData() straight to loadBitmap. loadBitmap opens the uri twice through getContentResolver().openInputStream: once to read the bounds and once to decode. Each stream is closed with a plain in.close() on the happy path. The only catch is for IOException, and that catch returns null, which onActivityResult turns into the placeholder Result("", null, null, null) with a null bitmap.

Several real outcomes of an album pick get past that catch. A result intent can come back with RESULT_OK but no uri. openInputStream(null) then fails with a NullPointerException rather than an IOException, so it escapes loadBitmap and onActivityResult and takes the activity down. openInputStream may also return null when the provider cannot serve the content. decodeStream tolerates a null stream, but the following in.close() throws a NullPointerException. A provider that refuses this app read access throws SecurityException, which is not an IOException either. Finally, if decodeStream throws while a stream is open, nothing closes it, because the close calls only run on the straight-line path.

The wanted behaviour already exists for the common failure: null from loadBitmap means "could not load", and the caller reports the empty result. So the fix belongs inside loadBitmap. Every unreadable-input case should become that same null, and onActivityResult and handleDecode need no new contract. I considered catching RuntimeException broadly, the way initCamera does around openDriver. But that would also hide genuine programming errors inside the decode path. Naming the specific causes keeps the intent readable: a null uri, a null stream, and SecurityException next to IOException.

For the null uri I return null before touching the resolver at all. For the stream, I declare `in` before the try and close it in a finally block through a small closeQuietly helper, which ignores a null stream and swallows an IOException from close. After the bounds pass I close the first stream explicitly and set `in` to null, so the finally only ever closes the stream that is still open. Both openInputStream calls get a null check that returns null.

I also return early when the bounds pass cannot read a size, meaning outWidth or outHeight is not positive. The present comment already says outWidth is -1 in that case and that the later decode returns null. Opening and decoding the stream a second time only repeats the failure on non-image content, so returning null at once gives the same result for the caller with one less provider round trip. The loop comment that describes this -1 path has to change, because the loop is no longer reached with -1. The 3000×2000 example stays accurate: 3000 and 1500 both exceed 1024, 750 fits, so inSampleSize is 4.

One effect is visible to callers. Today, if the second in.close() throws after decodeStream has produced a bitmap, the IOException catch discards that bitmap and returns null. With the close in the finally block and its exception ignored, such an image is returned and decoded. That is the behaviour I want, because the pixels are already in memory. The other paths behave as before: a successful load still returns the sampled bitmap, and a missing file still arrives as an IOException and returns null.

Two examples. A pick that returns RESULT_OK with an intent whose getData() is null currently throws a NullPointerException from openInputStream inside onActivityResult. With the change, loadBitmap returns null, decodeBitmap is skipped because bitmap is null, and handleDecode receives the placeholder result with text "" and a null bitmap. A 3000×2000 photo still loads with inSampleSize 4 at about 750×500 and goes to decodeBitmap unchanged.

Some comments need mending. The comment in the catch that says only IOException is caught becomes wrong, so it now names both exception types and where they come from. The comment in onActivityResult about a null bitmap should list the new causes. The class javadoc says an undecodable code gives "" as text; it should also say the same happens when the image itself cannot be read, since subclasses such as one that calls selectImageFromAlbum right from onCreate will see that case.

A test should cover the specific failure paths, each one expecting handleDecode to receive a Result whose getText() is "" together with a null bitmap, and no exception. The cases are: a RESULT_OK intent without data, a content resolver whose openInputStream returns null, one that throws SecurityException, and a stream of non-image bytes. Another test should check that a stream whose close() throws still yields the decoded bitmap. A last one should check that after each failure the opened streams have been closed.

Nothing outside the album path changes. The camera lifecycle, setHandler and decodeBitmap are untouched, and the request code and the placeholder Result keep their current shape. The code that already calls handleDecode keeps compiling and receives the same arguments it gets today.

@@ -42,7 +42,8 @@
 /**
  * 二维码扫描页基类：相机预览铺满全屏，上下各有一个供子类放标题栏和底栏的LinearLayout
  * （act_capture_ll_title、act_capture_ll_bottom）；识别结果交给handleDecode。
- * 也可以从相册选一张图片识别（selectImageFromAlbum），识别不出时结果的文本为""。
+ * 也可以从相册选一张图片识别（selectImageFromAlbum），识别不出时结果的文本为""；
+ * 图片读不出（没有uri、读不到内容、无权读取、不是图片）时也一样，同时图片参数为null。
  */
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -199,8 +200,9 @@
             Bitmap bitmap = loadBitmap(data.getData());
             Result result = bitmap == null ? null : decodeBitmap(bitmap);
             // handleDecode always receives a non-null Result. On failure it gets a placeholder
-            // whose raw bytes, points and format are null. bitmap may be null when loading failed,
-            // so implementations must accept a null image.
+            // whose raw bytes, points and format are null. bitmap is null when loading failed,
+            // which includes a result without a uri, a provider that gives no stream or refuses
+            // access, and content that is no image, so implementations must accept a null image.
             handleDecode(result != null ? result : new Result("", null, null, null), bitmap);
         }
     }
@@ -209,31 +211,66 @@
      * 按不超过MAX_ALBUM_IMAGE_SIZE的大小读出图片，读不出时返回null
      */
     private Bitmap loadBitmap(Uri uri) {
+        // A picker may report success without a uri; there is nothing to read then.
+        if (uri == null) {
+            return null;
+        }
+        // Declared outside the try so the finally block closes whichever stream is still open,
+        // even when opening or decoding fails halfway.
+        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, without building a bitmap. The stream is opened
             // again for the second pass because the first decode consumes it.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
+            // openInputStream returns null when the provider cannot serve the content, for example
+            // after it has crashed.
+            if (in == null) {
+                return null;
+            }
             BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            closeQuietly(in);
+            in = null;
+            // A size that could not be read means the content is no image the platform decodes;
+            // opening the stream a second time would only give null again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = 1;
             // The sample size doubles until the longer side fits. For 3000×2000: 3000 exceeds
             // 1024, 1500 exceeds 1024, 750 fits, so inSampleSize is 4 and the result is about
-            // 750×500. If the size could not be read, outWidth is -1, the loop ends at 1, and the
-            // later decode returns null.
+            // 750×500.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_ALBUM_IMAGE_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // IOException covers a missing file from openInputStream; SecurityException comes from
+            // a provider that refuses this app read access. Either way the caller gets null and
+            // reports the empty result.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常忽略
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-            return bitmap;
-        } catch (IOException e) {
-            // Only IOException is caught, such as a missing file from openInputStream; in that
-            // case the caller gets null and reports the empty result.
-            return null;
+        } catch (IOException ignored) {
+            // The image is already read or reading has already failed; nothing depends on close.
         }
     }
 
